The contact phone number on the distributor detail page is drawn blue and underlined, so it looks like a link, but tapping it does nothing. People who open a store or their own merchant info have to copy the number by hand to call it. Tapping the phone row should ask for confirmation and then open the phone's dialer with the number filled in, in both the store view and the merchant view. A row with no number should not react. If the device has no dialer, a short message should appear instead of a crash.

Both renderers build their info rows the same way. They fill two parallel lists, one of titles and one of values, and pass them to createView. createView inflates one row per title and appends it to llParent. Inside the loop it picks out the phone row and gives it the colour color_12b8ed and Paint.UNDERLINE_TEXT_FLAG. It chooses that row from the mode field: index 1 when from is 1, and index 2 otherwise.

That styling is the only thing special about the row. Nothing sets a click listener on tvContent, so the number looks tappable and is not. That is the gap I want to close.

The first question is how createView should know which row holds the phone. Today it infers this from from, but the real cause is the list layout. getMerchantSuccess adds the agent number first, which moves every later row down one place. getDataSuccess does not. The index therefore belongs with whoever builds the lists.

I will give createView a third parameter, phoneIndex. getDataSuccess will pass 1 and getMerchantSuccess will pass 2. createView is private and has only these two callers, so no other code is affected.

This also ties the styling and the new tap target to the list that was actually built, not to the intent extra. The renderers are driven by event observers rather than directly by from. If a merchant-info event ever reached a page opened in store mode, the current code would underline the contact-name row. With the index coming from the builder, that mismatch probably cannot happen. For the two real modes, 1 and 2, the styled row is exactly the same as today.

For the dial itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only puts the number into the dialer and lets the user press call. It needs no runtime permission, so I don't need a permission flow or a manifest change.

I still put a confirmation in front of it. A misplaced tap while scrolling the info list should not throw the user into another app. The file already has an AlertDialog pattern in showDialog, which uses setMessage, an OnClickListener with onPositiveClick and OnNegativeClic, and dismiss in both branches. I reuse that shape for a new dial dialog, so the prompt looks like the Baidu Maps install prompt on the same page. The message follows that dialog's style: a Chinese literal that includes the number, so the user can check it before confirming.

Repeated taps are handled the way the page already handles the map and the location row, with IsFastClick.isFastClick(). The listener only opens the dialog when that check returns true, so a double tap cannot stack two dialogs.

startActivity can throw ActivityNotFoundException on a device with no dialer, such as a tablet without telephony. I catch that exception, print the stack trace as the rest of the file does, and show a toast through showNormalToast, which the location code already uses.

There are two edge cases. First, the mobile field from the server may be empty or null. In that case the row keeps its blue, underlined look exactly as today, but it gets no listener. The guard is StringUtil.isNotEmpty, the same check the image taps use. Second, a number with stray surrounding spaces is trimmed before it goes into the Uri, so the dialer receives a clean tel: value. I don't try to reformat the number any further, because the dialer handles ordinary formatting itself.

The captured phone string has to be effectively final for the anonymous listener. It is read once per row from content.get(i). createView still never clears llParent, so a second response adds a second full set of rows, and its phone row gets its own listener. That is the same duplication as today, not something new.

Here is an example in store mode with a mobile value of "13800000000" at index 1. Today that row shows the number in blue with an underline, and a tap does nothing. After the change, a tap opens a dialog reading "确定拨打电话 13800000000 ？". Confirming closes the dialog and opens the dialer with tel:13800000000. Cancelling only closes the dialog.

A second example is merchant mode where getMobile returns an empty string at index 2. Today the empty row is styled, and after the change it is still styled but stays inert. The agent-number row at index 0 and the contact row at index 1 stay plain in both versions.

Some comments need updating. The comment inside createView says the mode decides the phone index, which will no longer be true, so it will say the caller passes the index. The method javadoc and the file header gain a sentence about the tap-to-dial behaviour. The comment in getMerchantSuccess about the index shifting from 1 to 2 stays correct, and it now matches the argument passed. I also need three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

The unit tests already start the activity. A test should render a store detail with a known mobile value and check three things. The row at index 1 has a click listener. Confirming the dialog fires an ACTION_DIAL intent whose data is tel: plus that number. With an empty mobile value, the row has no listener. A merchant-mode case should check the same thing at index 2 and confirm that index 1 is not clickable.

@@ -5,13 +5,17 @@
  * event to one of two renderers. Each renderer sizes the images, fills the info rows, stores the
  * image URLs and coordinates, then calls initMap. A location listener started in initView keeps
  * the current position in the start fields; tapping the map or the location row opens a Baidu Maps
- * transit route from there to the store, or offers to install the app if that fails.
+ * transit route from there to the store, or offers to install the app if that fails. Tapping the
+ * phone row asks for confirmation and then opens the system dialer with that number.
  */
 package com.zenvilix.drill.module_mine.ui.activity.distributor;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -313,7 +317,8 @@
         strings.add(storeDetailDto.getMerchant().getLicenseNo());
         // Expiry type 1 shows the stored date; any other type shows a fixed string in its place.
         strings.add(storeDetailDto.getMerchant().getLicenseExpiryType() == 1 ? storeDetailDto.getMerchant().getLicenseExpiryDate() : ResUtil.getString(R.string.mine_distributor_title_38));
-        createView(titles, strings);
+        // The mobile number is the second value here, so the phone row is index 1.
+        createView(titles, strings, 1);
 
         //处理高度
         ViewGroup.LayoutParams layoutParamsC = binding.ivCertificate.getLayoutParams();
@@ -394,7 +399,8 @@
         listC.add(merchantBean.getAddress());
         listC.add(merchantBean.getLicenseNo());
         listC.add(merchantBean.getLicenseExpiryType() == 1 ? merchantBean.getLicenseExpiryDate() : ResUtil.getString(R.string.mine_distributor_title_38));
-        createView(listT, listC);
+        // The agent number comes first, so the phone row is index 2.
+        createView(listT, listC, 2);
 
         //处理高度
         ViewGroup.LayoutParams layoutParamsC = binding.ivCertificate.getLayoutParams();
@@ -421,9 +427,11 @@
 
     /**
      * Inflates one row per title and appends it to llParent; content must hold at least as many
-     * items as titles. Rows are never cleared, so a second response adds another full set.
-     */
-    private void createView(List<String> titles, List<String> content) {
+     * items as titles. Rows are never cleared, so a second response adds another full set. The row
+     * at phoneIndex is drawn blue and underlined and, when it holds a number, asks for
+     * confirmation on tap and then opens the dialer.
+     */
+    private void createView(List<String> titles, List<String> content, int phoneIndex) {
         for (int i = 0; i < titles.size(); i++) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_distributor_info, null);
             TextView tvTitle = inflate.findViewById(R.id.tv_title);
@@ -431,17 +439,23 @@
 
             tvTitle.setText(titles.get(i));
             tvContent.setText(content.get(i));
-            // The mode decides which index holds the phone number: 1 in store mode, 2 in merchant
-            // mode. That row is drawn blue and underlined.
-            if (from == 1) {
-                if (i == 1) {
-                    tvContent.setTextColor(ResUtil.getColor(R.color.color_12b8ed));
-                    tvContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-                }
-            } else {
-                if (i == 2) {
-                    tvContent.setTextColor(ResUtil.getColor(R.color.color_12b8ed));
-                    tvContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+            // The caller passes the index that holds the phone number: 1 in store mode, 2 in
+            // merchant mode. That row is drawn blue and underlined.
+            if (i == phoneIndex) {
+                tvContent.setTextColor(ResUtil.getColor(R.color.color_12b8ed));
+                tvContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+                String phone = content.get(i);
+                // An empty number keeps the link look but does not react to taps.
+                if (StringUtil.isNotEmpty(phone)) {
+                    tvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Debounced the same way as map taps and the location row.
+                            if (IsFastClick.isFastClick()) {
+                                showDialDialog(phone);
+                            }
+                        }
+                    });
                 }
             }
             binding.llParent.addView(inflate);
@@ -576,6 +590,42 @@
     }
 
     /**
+     * Asks before dialling. The positive button dismisses the dialog and opens the dialer with the
+     * number filled in; the negative button only dismisses.
+     */
+    private void showDialDialog(String phone) {
+        AlertDialog alertDialog = new AlertDialog(mContext);
+        alertDialog.setMessage("确定拨打电话 " + phone + " ？");
+        alertDialog.setOnClickListener(new AlertDialog.OnClickListener() {
+            @Override
+            public void onPositiveClick(View v) {
+                alertDialog.dismiss();
+                dialPhone(phone);
+            }
+
+            @Override
+            public void OnNegativeClic(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL only prefills the number, so
+     * no call permission is needed; a device without a dialer gets a toast instead.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNormalToast("无法拨打电话");
+        }
+    }
+
+    /**
      * Click handler handed to the layout through setHander; one method dispatches on the view id.
      */
     public class EventClick {
